The match record row can mark the wrong winner. The win icon is placed by asking only whether the viewer won, so when the viewer is neither of the two players the icon always lands on the right, even when the player on the left is the one who won. A missing current user id also makes binding the row fail outright. The icon should sit beside the player who won, whoever is looking, and a row should still be shown without a user id. Players looking at their own matches must see what they see today.

setView makes two decisions for each row: which player goes on which side, and which side gets the win icon. The first compares the current user with userId1. If they match, name1 and score1 go on the left; otherwise the players are swapped. The second compares the current user with winUserId and shows the left icon on a match and the right icon for any other winner that is set.

Those two decisions agree only while the viewer is one of the two players. In that case the viewer always ends up on the left, so "the viewer won" and "the left side won" mean the same thing. Once the viewer is a third person, the ordering falls into its else branch and puts name2 on the left and name1 on the right, while the icon falls into its own else branch and goes right. Nothing ties the icon to the person standing there. The unexpected case is not handled as such; it is absorbed by two else branches written for an opponent.

Take a record with userId1 "10", name1 "Ann", score1 3, name2 "Bob", score2 5 and winUserId "20", which is Bob's id, viewed by user "30". Today the viewer is not the winner and not userId1, so Bob and 5 go left, Ann and 3 go right, and the right icon is shown. The row says Ann won with the lower score. If winUserId were "10" instead, the same path would mark the right side again, and be correct only because Ann happens to be there.

The second weakness is that every comparison is called on the result of UserUtil.getUserId(). If that is null, which is probably what it gives when nobody is signed in, the first comparison throws a NullPointerException. A record without a winner is no safer, because its branch makes the same call to order the players. A viewer without an id is just another viewer who is not a player, so I treat both cases with one rule.

The rule I want is to decide the side of player 1 once, and then ask whether player 1 won. player1OnLeft is true only when there is a user id and it equals userId1. player1Won compares winUserId with userId1. The left side won exactly when the two values are equal: either player 1 won and sits on the left, or player 1 did not win and is not on the left, which makes the left player the winner. In the other two combinations the winner is on the right.

Running the example through that, viewer "30" gives player1OnLeft false, so Bob is still on the left, and winUserId "20" gives player1Won false. The values are equal, the left icon is shown, and Bob is marked. With winUserId "10", player1Won is true, the values differ, and the right icon is shown beside Ann. With no user id at all, player1OnLeft is also false and the results are the same as for "30", with no exception.

For the two players themselves the outcome must not move. Viewer "10" has player1OnLeft true, so a win by "10" marks the left and a win by "20" marks the right, as now. Viewer "20" has player1OnLeft false, so a win by "20" marks the left and a win by "10" marks the right, again as now. The record without a winner keeps both icons hidden and keeps its order.

A narrower fix would be to leave the three branches alone and add a further case for a viewer who is not a player. I decide against it because the name and score ordering is already written out three times, and a fourth copy would keep the side and the icon as separate decisions that can drift apart again. Since the order does not depend on the winner at all, it belongs ahead of the winner check, in one private method that takes the flag. The branches that remain then only set icons.

I also consider hiding the icon when the viewer is not a player. That would avoid a false statement, but it would throw away a result the record does contain. Putting the two players in stored order for such a viewer is tempting as well, but it would change the order of rows for no need, so I keep the swap and correct only the mark.

One limit remains. The winner is compared with userId1 alone, so any other id is taken to be the second player. If a record ever carried a winUserId belonging to neither player, the icon would go beside name2. Today it goes to the right in that situation, which is name2 for player 1 and name1 for everyone else, so the mark moves for the latter. Neither answer is meaningful for such data, and whether it can arrive at all still has to be checked with whatever supplies the records. A missing userId1 causes no failure, since equals with null is simply false.

The text handling moves as it is: names still go through StringUtil.nameOmit with 6, and the scores still have an empty string appended so that TextView does not read them as resource ids. Every branch still sets both icons, which matters because holders are reused. The description at the top of the class ties the left icon to the current user, so it has to say that the icon follows the winning player instead.

A test should cover viewers "10", "20", "30" and no id against winners "10", "20" and none, checking the names, the scores and both icon visibilities each time. The case that separates the old behaviour from the new is viewer "30" with winner "20", where the left icon must be visible and the right one invisible. It is also worth binding a record without a winner to a holder that just showed one, to pin down that no icon is carried over.

@@ -2,8 +2,8 @@
  * List adapter for match rating game records, one MatchRatingEntity per row with two names, two
  * scores and two winner icons. setView keeps the stored order when userId1 is the current user and
  * otherwise swaps the players, so the current user, if one of the two, sits on the left. It then
- * shows the left icon when winUserId is the current user, the right icon for any other non-null
- * winUserId, and neither when winUserId is null.
+ * shows the win icon beside the player who won, on whichever side that player sits and whoever is
+ * looking, and neither icon when winUserId is null.
  */
 package com.ny.android.customer.find.club.adapter;
 
@@ -41,65 +41,51 @@
         // The cast holds because getHolder always builds MatchRatingGameRecordHolder, which
         // extends the app's ViewHolder while these methods take the library one.
         final MatchRatingGameRecordHolder matchRatingGameRecordHolder = (MatchRatingGameRecordHolder) holder;
+        final String userId = UserUtil.getUserId();
+        // The viewer may be neither player, or have no id at all; both get the swapped order.
+        final boolean player1OnLeft = userId != null && userId.equals(item.userId1);
+        bindPlayers(matchRatingGameRecordHolder, item, player1OnLeft);
         // A null winUserId means no winner is marked, handled by the last branch.
         if (NullUtil.isNotNull(item.winUserId)) {
-            // The winner is the current user; the ordering below puts them on the left, so the
-            // left icon is the one shown.
-            if (UserUtil.getUserId().equals(item.winUserId)) {
-                // Same ordering in all three branches: e.g. userId1 is the current user with
-                // score1 5 and score2 3, so 5 shows on the left; otherwise name2 and score2 go
-                // left and name1 and score1 right.
-                if (UserUtil.getUserId().equals(item.userId1)) {
-                    matchRatingGameRecordHolder.marriName1.setText(StringUtil.nameOmit(item.name1, 6));
-                    // Appending an empty string turns the score into a String; an int passed
-                    // directly would pick TextView's resource id overload.
-                    matchRatingGameRecordHolder.marri_score_1.setText(item.score1 + "");
-                    matchRatingGameRecordHolder.marriName2.setText(StringUtil.nameOmit(item.name2, 6));
-                    matchRatingGameRecordHolder.marri_score_2.setText(item.score2 + "");
-                } else {
-                    matchRatingGameRecordHolder.marriName1.setText(StringUtil.nameOmit(item.name2, 6));
-                    matchRatingGameRecordHolder.marri_score_1.setText(item.score2 + "");
-                    matchRatingGameRecordHolder.marriName2.setText(StringUtil.nameOmit(item.name1, 6));
-                    matchRatingGameRecordHolder.marri_score_2.setText(item.score1 + "");
-                }
+            // Compared with userId1 and not with the viewer, who need not be a player. Any other
+            // winner is taken to be the second player.
+            final boolean player1Won = item.winUserId.equals(item.userId1);
+            // Equal flags mean the left player won: player 1 won and sits there, or did neither.
+            if (player1Won == player1OnLeft) {
                 // Both icons are set on every bind because holders are reused for other items, and
                 // INVISIBLE keeps the icon's space so the row does not shift.
                 matchRatingGameRecordHolder.marriWinImg1.setVisibility(View.VISIBLE);
                 matchRatingGameRecordHolder.marriWinImg2.setVisibility(View.INVISIBLE);
             } else {
-                // winUserId is set but is not the current user, so the opponent, placed on the
-                // right by the ordering, gets the icon; e.g. current user is userId1 and winUserId
-                // is userId2, so the right icon shows.
-                if (UserUtil.getUserId().equals(item.userId1)) {
-                    matchRatingGameRecordHolder.marriName1.setText(StringUtil.nameOmit(item.name1, 6));
-                    matchRatingGameRecordHolder.marri_score_1.setText(item.score1 + "");
-                    matchRatingGameRecordHolder.marriName2.setText(StringUtil.nameOmit(item.name2, 6));
-                    matchRatingGameRecordHolder.marri_score_2.setText(item.score2 + "");
-                } else {
-                    matchRatingGameRecordHolder.marriName1.setText(StringUtil.nameOmit(item.name2, 6));
-                    matchRatingGameRecordHolder.marri_score_1.setText(item.score2 + "");
-                    matchRatingGameRecordHolder.marriName2.setText(StringUtil.nameOmit(item.name1, 6));
-                    matchRatingGameRecordHolder.marri_score_2.setText(item.score1 + "");
-                }
+                // The player on the right won.
                 matchRatingGameRecordHolder.marriWinImg1.setVisibility(View.INVISIBLE);
                 matchRatingGameRecordHolder.marriWinImg2.setVisibility(View.VISIBLE);
             }
         } else {
-            if (UserUtil.getUserId().equals(item.userId1)) {
-                matchRatingGameRecordHolder.marriName1.setText(StringUtil.nameOmit(item.name1, 6));
-                matchRatingGameRecordHolder.marri_score_1.setText(item.score1 + "");
-                matchRatingGameRecordHolder.marriName2.setText(StringUtil.nameOmit(item.name2, 6));
-                matchRatingGameRecordHolder.marri_score_2.setText(item.score2 + "");
-            } else {
-                matchRatingGameRecordHolder.marriName1.setText(StringUtil.nameOmit(item.name2, 6));
-                matchRatingGameRecordHolder.marri_score_1.setText(item.score2 + "");
-                matchRatingGameRecordHolder.marriName2.setText(StringUtil.nameOmit(item.name1, 6));
-                matchRatingGameRecordHolder.marri_score_2.setText(item.score1 + "");
-            }
             // Without a winUserId both icons are hidden, again on every bind so a reused row drops
             // its old icon.
             matchRatingGameRecordHolder.marriWinImg1.setVisibility(View.INVISIBLE);
             matchRatingGameRecordHolder.marriWinImg2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills in both names and scores, with name1 and score1 on the left when player1OnLeft is true
+     * and on the right otherwise.
+     */
+    private void bindPlayers(MatchRatingGameRecordHolder holder, MatchRatingEntity item, boolean player1OnLeft) {
+        // Appending an empty string turns the score into a String; an int passed directly would
+        // pick TextView's resource id overload.
+        if (player1OnLeft) {
+            holder.marriName1.setText(StringUtil.nameOmit(item.name1, 6));
+            holder.marri_score_1.setText(item.score1 + "");
+            holder.marriName2.setText(StringUtil.nameOmit(item.name2, 6));
+            holder.marri_score_2.setText(item.score2 + "");
+        } else {
+            holder.marriName1.setText(StringUtil.nameOmit(item.name2, 6));
+            holder.marri_score_1.setText(item.score2 + "");
+            holder.marriName2.setText(StringUtil.nameOmit(item.name1, 6));
+            holder.marri_score_2.setText(item.score1 + "");
         }
     }
 
